Loading albums for a long list of album ids puts every id into a single IN clause. SQLite limits how many bound values one statement may carry, so a large music library can make this lookup throw during a scan. The lookup should work for id lists of any length.

Right now getAlbumByAlbumId hands the whole albumIds list to AlbumInfoDao.Properties.AlbumId.in(...) and runs one query. Every id becomes a bound variable. SQLite rejects a statement with more variables than its compile-time limit, which is 999 on the SQLite builds many Android devices still ship. Nothing in this method catches that exception, so it probably reaches the local music scanner, which passes in the album ids it collected. A device with more than 999 albums would then fail the lookup entirely instead of getting its rows.

My fix is to split the ids into slices of at most 999 and run one query per slice, adding each result to albumInfos. I considered catching the exception, as getLastAlbumId does, and returning an empty list. That would hide the problem and still return nothing for large libraries. Raising the SQLite limit is not possible from application code. Batching keeps the same query builder and where clause and only bounds the size of each IN list. I put the batch size in a constant, MAX_IDS_PER_QUERY, at the top of the class so the limit is named in one place.

Batching has one side effect. Today, a duplicate id in the input does not duplicate a row, because a single IN clause matches each row at most once. If the same id landed in two slices, its row would come back twice. To avoid that, I first remove duplicates with a LinkedHashSet. This keeps the order in which ids first appear, so the slices are stable. That means a new java.util.LinkedHashSet import. The comment about duplicates also has to be reworded, because the reason it holds is now the removal of duplicates, not the single query.

Two examples. With albumIds [5, 5, 9], the present code runs one query with three variables. The new code runs one query over [5, 9]. Both return the same set of rows. With 1500 distinct ids, the present code runs one statement with 1500 variables, and on a 999-limit SQLite it throws. The new code runs two queries, one with 999 ids and one with 501, and returns all matching rows. A test should cover a list longer than 999 ids. It should also place a repeated id on both sides of the slice boundary and check that its row appears only once.

@@ -15,9 +15,13 @@
 import cloud.renbevo.free.music.player.app.greendao.gen.DaoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlbumQuery extends AlbumInfoDao {
+
+    // SQLite limits the number of bound variables in one statement (999 on many Android builds).
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public static List<AlbumInfo> getAlbumByAlbumId(Context context, List<Long> albumIds) {
         List<AlbumInfo> albumInfos = new ArrayList<>();
@@ -27,13 +31,17 @@
         }
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
         if (daoSession != null) {
-            // Rows whose AlbumId matches none of the ids are left out, and a duplicate id in the
-            // input does not duplicate a row.
-            albumInfos = daoSession.getAlbumInfoDao()
-                    .queryBuilder()
-                    .where(AlbumInfoDao.Properties.AlbumId.in(albumIds))
-                    .build()
-                    .list();
+            // Rows whose AlbumId matches none of the ids are left out. Duplicate ids are dropped
+            // first, so a row still appears once even though the ids are queried in batches.
+            List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(albumIds));
+            for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+                albumInfos.addAll(daoSession.getAlbumInfoDao()
+                        .queryBuilder()
+                        .where(AlbumInfoDao.Properties.AlbumId.in(uniqueIds.subList(start, end)))
+                        .build()
+                        .list());
+            }
         }
         return albumInfos;
     }
